The all-games card can only ever show its 12 blank placeholder cells. Once the card is built there is no way to hand it the actual games, so the strip never shows real content and the existing hide-when-empty behaviour never comes into play.

Let the owner of the card supply a list of games at any time. The strip should then show exactly those games, with cell widths worked out for their number. If there are no games, the card should disappear without leaving a gap, and come back when games arrive. Until games are supplied, the placeholders stay as they are.

The holder fills classifyItems with blank MPSquareClassifyItem objects while it is being built, then sizes and wraps them for the inner adapter in the same pass. Nothing after that point touches the list. The placeholders look like a loading state, but no second state follows them: the real games have no way in, and the card stays a row of blanks for as long as it lives.

The same gap makes half of updateVisibility idle. It hides the card when ListUtils.isEmpty(classifyItems) is true, yet the list always holds the 12 placeholders from construction. CardAdapter calls updateVisibility on this holder for view type 1, so the check does run, but it always takes the visible branch. The design clearly expects the list to change; it only lacks the entry point.

The tempting shortcut is to store the games and run initViews again. That is wrong here, because initViews appends placeholders each time and also sets up the decoration, so a second run would put blanks behind the real games and probably stack the spacing. What needs repeating is only the tail: count the items, get the column count, compute the width, build the entities. I make that tail a private method, applyClassifyItems, which initViews calls at its end, and add a public showGames that swaps the list and calls the same method. Construction keeps its order of work, and placeholders and real games cannot drift apart in how they are sized.

showGames builds a fresh ArrayList and copies the games into it instead of clearing the current one. Entities made earlier may still refer to the old list, which I can only assume, and a caller may go on changing the list it passed in. A new list is safe in both cases. A null argument counts as no games, since for this card the two mean the same thing. I also call notifyDataSetChanged after applying the items. Whether setItems already does so has to be checked, but a repeated notification costs little, whereas a missing one would leave the blanks on screen.

Zero items needs its own path. The width is computed from the column count and the total, and I do not want to rely on that arithmetic, or on the entity building, coping with a total of 0. So applyClassifyItems gives the adapter an empty list and returns before asking for a column count. The width is left as it was, which is harmless because there are no cells to size, and the next non-empty list computes it afresh.

Hiding also needs more than it does now. The card is itself a row in a RecyclerView, and LinearLayoutManager still measures and places a row whose view is GONE, so visibility alone would leave a blank band. The visible branch already sets the size to MATCH_PARENT by WRAP_CONTENT through ViewLayoutHelper, so collapsing to 0 by 0 in the hidden branch is its natural counterpart, and the card regains its size when games return. Any margins on the row would remain; that is worth a look in the layout.

Take three games. Today there is no call to make, and the count stays 12 with blank cells. With showGames the list has size 3, the width is computed for 3, and the card is visible. Take an empty list or null: the size becomes 0, the adapter receives no entities, and the card is GONE at 0 by 0. A holder that is never given games still counts 12 and looks as it does now.

Tests should pin down that a fresh holder has 12 items, that showGames replaces them and does not append, that a later change to the caller's list has no effect, and that going from empty back to three games restores both visibility and size. A newly created holder starts with placeholders again, so the owner should supply the games whenever it binds the card.

@@ -3,8 +3,9 @@
  * the holder is built. initViews sets the spacing, decoration and width fields inherited from
  * ClassifyListViewHolder. It then adds 12 placeholder items, computes a cell width from the column
  * count, and wraps the items as "games" entities, so each cell becomes a GamesHolder of that
- * width. updateVisibility later shows or hides the whole card depending on whether that list has
- * items.
+ * width. showGames later replaces the placeholders with real games and lays the strip out again
+ * for their number. updateVisibility shows or hides the whole card depending on whether that list
+ * has items.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.cards.holders;
 
@@ -73,7 +74,19 @@
             classifyItems.add(new MPSquareClassifyItem());
         }
 
+        applyClassifyItems();
+    }
+
+    /**
+     * Sizes the cells for the current classifyItems and hands them to the inner adapter.
+     */
+    private void applyClassifyItems() {
         int totalCount = classifyItems.size();
+        if (totalCount == 0) {
+            // No cells to size, so the width is left alone until there are items again.
+            cardAdapter.setItems(new ArrayList<ViewHolderUiEntity>(0));
+            return;
+        }
         int spanCount = getColumnCount();
         // The width is handed to the adapter before setItems, so the games rows bound from these
         // entities already have it.
@@ -92,13 +105,30 @@
     }
 
     /**
-     * With the 12 placeholders added at construction the list is normally non-empty, so the card
-     * is shown; it is hidden only if the list has been emptied.
+     * Replaces whatever the strip shows, placeholders included, with the given games. Null or an
+     * empty list hides the card until games are supplied again.
+     */
+    public void showGames(List<MPSquareClassifyItem> games) {
+        // A new list rather than a cleared one: earlier entities and the caller keep their own.
+        classifyItems = new ArrayList<>(0);
+        if (games != null) {
+            classifyItems.addAll(games);
+        }
+        applyClassifyItems();
+        cardAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * The card is shown while the list has items, which includes the 12 placeholders added at
+     * construction; it is hidden and collapsed once showGames has left the list empty.
      */
     public void updateVisibility() {
         if (itemView == null || recyclerView == null) return;
         if (ListUtils.isEmpty(classifyItems)) {
             itemView.setVisibility(View.GONE);
+            // RecyclerView still measures a GONE row, so it has to be collapsed as well.
+            ViewLayoutHelper.setSize(itemView, 0, 0);
         } else {
             itemView.setVisibility(View.VISIBLE);
             ViewLayoutHelper.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
